The lesson list of a class crashes or goes stale for some lesson trees. If a top-level entry has no lesson list of its own, building the list fails and the screen cannot open. If the class's lesson list is missing when a refresh arrives, the rows from the previous build stay on screen. They show lessons the class no longer has, and tapping them opens screens for those lessons. The list should always match the class exactly. A childless entry is one row. A class without lessons is an empty list.

queryData turns the lesson tree held by courseBean into the flat list the adapter renders. It walks courseBean.getLessonList(). For each top-level entry it adds the entry itself, then calls lessonList.addAll(lesson.getLessonList()) to append its children. It then stores the result in courseTimeArr and hands it to myAdapter.setNewData. Everything after the creation of lessonList sits inside a check that the class's lesson list is non-null. If that list is null, nothing happens at all.

The first weakness is the addAll call. ArrayList.addAll throws a NullPointerException when given null, because it asks the argument for its array. The method comment acknowledges this only as a precondition: each top-level entry's own lesson list "must be non-null". Nothing enforces it, though, and the click handler gives a reason to think a top-level entry can be a plain lesson with nothing under it. Students are routed by lessonType, 0 to a unit screen and 1 to a lesson screen. So a type-1 lesson sitting directly under the class, with a null child list, is a shape the data can plausibly take. For such a class queryData throws from onViewCreated and the screen never appears.

The second weakness is the outer null check. queryData runs at view creation and again whenever the "refreshCourseTimeList" broadcast arrives. The receiver's comment says the refresh rebuilds from the courseBean already in memory, so a refresh only means something if that object has been changed elsewhere. That object is probably the same instance the hosting activity passed to newInstance. If the change leaves the class with a null lesson list, the current code skips setNewData entirely. The adapter keeps showing the previous rows, courseTimeArr still points at them, and a tap on one of them opens a screen or a dialog with a lesson the class no longer has. The method comment says the adapter "keeps its previous data" in that case. That describes the behaviour, but it is exactly the wrong outcome for a refresh. A non-null empty list already produces an empty adapter, so only the null case is inconsistent.

Take the tree [G1 with L1 and L2, G2 with a null lesson list]. Today the loop adds G1, then L1 and L2, then G2, and addAll(null) throws. The user sees a crash instead of four rows. After the fix the list is [G1, L1, L2, G2]. G2 is a single row and nothing follows it.

Now take a class that was first shown as [G1, L1], where a refresh arrives after its lesson list has become null. Today the adapter still shows G1 and L1. After the fix queryData hands the adapter an empty list and courseTimeArr becomes that empty list, so no row refers to a vanished lesson.

For the fix, I keep the single pass over the top-level entries and the order of the output. Each entry is still followed directly by its children, since the adapter's header logic probably depends on that order. The append of children is guarded, so an entry with a null list contributes only itself. An entry with an empty list already contributes only itself today and keeps doing so.

The assignment of courseTimeArr and the call to setNewData move out of the outer if. They now run on every call, with whatever the loop produced, which is the empty list when the class has no lesson list. This makes queryData a pure function of courseBean's current state, and that is what the refresh path needs.

I considered leaving the outer branch alone and adding an else that clears the adapter. That would duplicate the hand-off to the adapter in two places. Building into lessonList unconditionally and handing it over once is simpler and cannot drift. I also considered dropping top-level entries that have no children, on the theory that only groups belong at the top. But the routing by lessonType suggests a lone lesson is legitimate content, and hiding it would lose data. It stays as one row.

I am deliberately not guarding against individual null elements inside the lists. Nothing in the code suggests they occur, and a null row would be a different problem in the adapter, not in the flattening. I am also not touching the receiver, its registration, or the click routing. The refresh still does no fetch and still only rebuilds from memory. What changes is that the rebuild is now faithful to what memory holds.

Two comments become false and must be mended. The method comment's example and its two claims, "must be non-null" and "keeps its previous data", now describe behaviour that no longer exists. I rewrite that comment around the new example with a childless entry, and state that a class without a lesson list yields an empty list. The class comment says each top-level entry is "followed by its children". I qualify that with "if it has any" and add that a class without lessons shows an empty list. The receiver's comment stays accurate as written.

Callers are unaffected. EvaluateClassInfoActivity still builds the fragment through newInstance with the same two arguments. The generated view binding only touches recyclerView, which is unchanged. The only observable differences are that these trees no longer crash, and a null lesson list after a refresh now empties the list instead of leaving stale rows.

The student test already reaches this fragment's recyclerView, so a test there should pin both cases. A class whose top-level entry has a null lesson list should open without error and show that entry as exactly one row, in its place between the other entries and their children. A class whose lesson list is set to null followed by a "refreshCourseTimeList" broadcast should leave the recycler view with zero items. A third case, a normal two-level tree, should keep producing the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of one class, passed in through the fragment's arguments. queryData flattens
- * the class's lesson tree into one list, each top-level entry followed by its children, and gives
- * it to the adapter, which treats id-0 entries as headers. The list is rebuilt when a
+ * the class's lesson tree into one list, each top-level entry followed by its children if it has
+ * any, and gives it to the adapter, which treats id-0 entries as headers. A class without lessons
+ * shows an empty list. The list is rebuilt when a
  * "refreshCourseTimeList" broadcast arrives. The receiver is registered in onViewCreated and
  * released in onDestroyView. Taps open a screen or a dialog chosen by the user's role and the
  * lesson type.
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Example: top-level [G1 with L1, L2; G2 with L3] becomes [G1, L1, L2, G2, L3]. Each top-level
-     * entry's own lesson list must be non-null. If the class has no lesson list, the adapter keeps
-     * its previous data. courseBean comes only from the arguments, so the fragment needs
-     * newInstance.
+     * Example: top-level [G1 with L1, L2; G2 with no lesson list] becomes [G1, L1, L2, G2]. A
+     * top-level entry whose own lesson list is null or empty contributes only itself. If the class
+     * has no lesson list, the adapter is given an empty list, so rows from an earlier build do not
+     * stay on screen after a refresh. courseBean comes only from the arguments, so the fragment
+     * needs newInstance.
      */
     private void queryData() {
 
@@ -112,11 +114,13 @@
         if (courseBean.getLessonList() != null) {
             for(ExpansionLessonModel lesson:courseBean.getLessonList()){
                 lessonList.add(lesson);
-                lessonList.addAll(lesson.getLessonList());
+                if (lesson.getLessonList() != null) {
+                    lessonList.addAll(lesson.getLessonList());
+                }
             }
-            courseTimeArr = lessonList;
-            myAdapter.setNewData(courseTimeArr);
         }
+        courseTimeArr = lessonList;
+        myAdapter.setNewData(courseTimeArr);
     }
 
     @Override
